The payment list always lets every row be swiped, so a screen has no way to show an order's payments as read-only. For example, an order that is already settled still offers the swipe menu on each payment. The adapter should let the screen turn swiping off for all rows and back on again. Swiping should stay on unless the screen asks otherwise.

Today `getSwipEnableByPosition` returns true whenever `position>=0`. Its own comment admits that list positions are never negative, so every row is always swipeable. The adapter holds nothing that could change that answer. The only way to stop the swipe menu is to leave it off the list view or never give the list a menu. Both would mean the screen working around the adapter, when this method exists to give a per-row answer.

I want an adapter-wide switch that defaults to on, so current behaviour is untouched. It will be a private boolean field, `mSwipeEnabled`, initialised to true, with a public setter and a getter. I keep `position>=0` in the condition and add the flag beside it, so the method still reads the same way, and I extend its comment. I considered a constructor argument instead. But the lock is likely to change while the screen is open, for example once the order is confirmed, and `SaleOrderPaymentActivity` builds the adapter once with the two-argument constructor. A setter covers that without touching construction. The existing constructor, `priceTypeIds` and `notifyDataSetChanged` keep their current signatures and meaning.

When the flag changes, rows already on screen must pick up the new state. The setter therefore calls `notifyDataSetChanged()`. The swipe list's wrapping adapter probably asks `getSwipEnableByPosition` again when it rebuilds each row, but that still has to be checked against the library. The override here also rebuilds `priceTypeIds` from `mOrderPayList`, which is harmless because the content is the same. The setter returns early when the value is unchanged, to avoid a needless refresh. The class header comment says every position reports itself as swipeable, which will no longer always hold, so I amend it.

Edge cases: a row that is open mid-swipe when the lock is applied is left to the swipe library. The adapter only answers the question it is asked. Re-enabling restores exactly the old answer, because the condition goes back to `position>=0` alone. Nothing else in the file depends on the flag. `getView`, `getCount` and the price type bookkeeping stay as they are.

Take a list of two payments. Under the present lines, `getSwipEnableByPosition(0)` and `getSwipEnableByPosition(1)` both return true, whatever the screen wants. Under the new lines, the same calls still return true by default. After `setSwipeEnabled(false)` they both return false, and after `setSwipeEnabled(true)` they return true again. A test should pin three things: the default is true for every position; disabling yields false for every position; and toggling to the same value does not trigger a refresh while toggling to a different one does. The refresh can be observed through `priceTypeIds` being rebuilt after the backing list is changed directly.

@@ -1,7 +1,8 @@
 /*
  * Swipe-menu list adapter that shows one OrderPaymentList per row with its price name, amount and
  * date. Rows reuse a ViewHolder stored as the view's tag, and every position reports itself as
- * swipeable. notifyDataSetChanged also rebuilds the public priceTypeIds list so that index i holds
+ * swipeable unless swiping has been switched off for the whole list. notifyDataSetChanged also
+ * rebuilds the public priceTypeIds list so that index i holds
  * the price type id of row i.
  */
 package com.beldetor.adapter;
@@ -23,10 +24,28 @@
     private Context mContext;
     private List<OrderPaymentList> mOrderPayList;
     public ArrayList<Integer> priceTypeIds = new ArrayList<>();
+    // Rows can be swiped unless the screen locks them, e.g. for an order that is already settled.
+    private boolean mSwipeEnabled = true;
 
     public PaymentAdapter(Context context, List<OrderPaymentList> orderPayList) {
         mContext = context;
         mOrderPayList = orderPayList;
+    }
+
+    /**
+     * Turns the swipe menu on or off for every row. Disabling it keeps the payments visible but
+     * read-only; the list is refreshed so rows already on screen pick up the new state.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
 
@@ -83,8 +102,9 @@
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        // List positions are never negative, so in practice every row can be swiped.
-        if(position>=0){
+        // List positions are never negative, so in practice every row can be swiped unless the
+        // adapter has been locked.
+        if(mSwipeEnabled && position>=0){
             return true;
         }
         return false;
